Fetching a results tree from DB2 keeps database resources open far longer than needed. The statement for the root execution is never closed, even when the id is unknown. While the tree is built, the query for every enclosing scenario also stays open until everything beneath it is loaded, so deeply nested scenarios pile up open cursors on one connection. Loading a tree should hold at most one open query at any moment, whatever its depth, and leave none behind on success or failure. The returned tree, child order and null for an unknown id must stay as they are.

The trouble starts in fetchExecutionRecords. It prepares the root statement, executes it and, if there is a row, builds the root record and goes straight on to populate the children. Neither the PreparedStatement nor the ResultSet is ever closed there. That holds for all three ways out: the normal return, the null return for an id with no row, and any SQLException raised on the way. Releasing them is left to whatever later happens to the connection.

The second half is in populateChildrenIfExist. That method does use try-with-resources, so on the face of it nothing leaks. But it calls itself from inside the while loop over its own ResultSet, so the statement for a parent cannot close until every descendant of every row has been loaded. The number of open cursors therefore grows with the depth of the tree, and each one stays open for the time its whole subtree takes.

A small example makes the cost concrete. Take a root whose runs holder has one scenario A, with a scenario B under A and one test under B. At the deepest point today the root result set, the one for the holder, the one for A and the one for B are all open: four cursors on one connection. A test row causes no query of its own, so the count stops there, but each further level of scenario nesting adds another.

This matters because open statements are a limited resource on a DB2 connection, and depth is decided by whoever composes the scenarios, not by this class. There is also a subtler hazard. If the connection runs in auto-commit mode, finishing an inner query can commit while outer cursors are still being read, and whether those survive depends on the cursor holdability in force. I don't know which mode applies here, but code that never interleaves cursors doesn't have to care.

The cause is that one loop does two jobs: it turns rows into records and it walks the tree. I want them separated. One method runs the children query for a single execution id, turns all of its rows into records and closes the statement. Another goes over the finished list and descends. By the time the first descent begins, the parent's cursor is gone.

The reading step can't return a bare list of records, because the walk needs to know where to descend. For a test or stub there is nowhere to go. For a plain scenario the record to attach is also the one to descend into. For a scenario run as part of a suite the two differ: the suite node is attached to the parent, while the children belong to the scenario beneath it. So each row yields a small pair, the record to attach and the scenario to descend into, with null for the latter on tests and stubs. I call it ChildNode and keep it private and static.

I did consider deriving the descent target from the record itself, by asking for its type or looking through its children. That would lean on parts of ExecutionRecord this method does not use today, and it would have to tell a suite node from a scenario after the fact. The row-reading branch already knows the answer at the moment it creates the record, so carrying it along is simpler and less likely to go wrong.

Another option is an explicit work queue instead of recursion. It would bound the Java stack too, but it would attach a plain scenario to its parent before its own children are loaded, whereas today the subtree is filled first. addToChildren is probably indifferent to that, yet I'd still have to check that it doesn't carry something like status upwards. Keeping the recursion lets me keep today's sequence exactly: descend into the scenario, then attach the row's record to the parent. Stack depth is no worse than it is now.

The suite case deserves a careful look. Given a row with a null type and a path of, say, "regression/nightly", today the suite record is created with that path, the scenario is added to it, the scenario is populated, and only then is the suite added to the parent. With the split, creating the suite and adding the scenario happen while the row is being read, populating the scenario happens in the walk, and attaching the suite comes straight after. The order of those steps for that row is unchanged.

Rows whose type is non-null but neither a test nor a stub type are dropped today, because executionRecord is null and the final check skips them. I keep that: such a row simply produces no pair, so it is neither attached nor descended into. Whether dropping them is right is a separate question, and I don't want to mix it into a change about resource lifetime.

For the root, I read the row inside try-with-resources, return null from inside the block when there is none, and assign the record otherwise. The descent begins only after the block has ended. For an unknown id such as 42 the result is null before and after; the difference is that today one statement and one result set remain open, and then none do. For the nested example above, the peak goes from four open cursors to one, while the same four queries run in the same order.

There is a price: the rows of one parent are all turned into records before the first descent, so a list is held for each level on the current path. Those records end up in the returned tree anyway, so the extra memory is just the lists and the pairs. If a SQLException comes up midway it still propagates as before, and the only statement open at that point is closed on the way out.

Outside the class nothing needs to move. The constructor, which ResultsServiceFactoryImpl calls with the descriptor and the reports directory, stays as it is, and so do the signatures of fetchExecutionRecords and createFetchChildrenStatement. The new pieces are private. The comment at the top of the file describes the descent, so I extend it to state the rule about cursors; otherwise someone could later fold the recursion back into the reading loop without knowing why it was split.

A test should use a connection that counts open statements and result sets, load a tree with at least three nested scenarios, and assert that the peak is one and the final count zero. It should also cover an unknown id returning null with nothing left open, and a failure while reading a nested level. Alongside that, a mixed parent with a test, a stub, a plain scenario, a suite scenario and an unrecognised type should pin down child order, the suite wrapping and the dropped row.

@@ -2,7 +2,9 @@
  * Builds the execution tree for a DB2 results database as ExecutionRecord objects. It reads the
  * requested root row first, then descends one query per parent through the children of each
  * scenario. Each child row becomes a test, stub, scenario or suite-wrapped scenario record
- * according to its type and path columns. The SQL text for these queries lives in
+ * according to its type and path columns. The rows of one query are read in full and its
+ * statement is closed before the next query runs, so building a tree never holds more than one
+ * cursor open, however deep the scenarios nest. The SQL text for these queries lives in
  * DB2ResultsSource. A search for test cycle executions by name and start-time window is also
  * provided here.
  */
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,28 +46,57 @@
 
         // Get root (the execution id passed in).
 
-        final PreparedStatement preparedStatement = DB2ResultsSource.createFetchExecutionStatement(connection, executionId);
+        final ExecutionRecord rootExecutionRecord;
         // The root query filters on one execution id, so at most the first row is used to build
         // the root record.
-        final ResultSet resultSet = preparedStatement.executeQuery();
-        if(resultSet.next()) {
-            ExecutionRecord rootExecutionRecord = createExecutionRecordFrom(resultSet);
-            // Children are attached under the root's runs holder rather than the root itself, so
-            // the tree below the root is filled in one recursive pass.
-            populateChildrenIfExist(rootExecutionRecord.getRunsHolder(), connection);
-            return rootExecutionRecord;
-        }
-
-        // No row for the id yields null, so callers must treat null as an unknown execution.
-        return null;
-    }
-
+        try (PreparedStatement preparedStatement = DB2ResultsSource.createFetchExecutionStatement(connection, executionId);
+             ResultSet resultSet = preparedStatement.executeQuery()) {
+            if (!resultSet.next()) {
+                // No row for the id yields null, so callers must treat null as an unknown execution.
+                return null;
+            }
+            rootExecutionRecord = createExecutionRecordFrom(resultSet);
+        }
+
+        // The root statement is closed by now, so it does not stay open during the descent.
+        // Children are attached under the root's runs holder rather than the root itself, so
+        // the tree below the root is filled in one recursive pass.
+        populateChildrenIfExist(rootExecutionRecord.getRunsHolder(), connection);
+        return rootExecutionRecord;
+    }
+
+    /**
+     * Attach the whole subtree below an execution, depth first and in the row order of the
+     * children query.
+     */
+    private void populateChildrenIfExist(ExecutionRecord parent, Connection connection) throws SQLException {
+        // The children query of this parent is already closed when the loop starts, so the
+        // recursion does not stack up one open cursor per level.
+        for (ChildNode childNode : fetchChildNodes(parent.getExecutionId(), connection)) {
+            if (childNode.scenarioRecord != null) {
+                populateChildrenIfExist(childNode.scenarioRecord, connection);
+            }
+            parent.addToChildren(childNode.executionRecord);
+        }
+    }
+
+    /**
+     * Read all direct children of an execution and close the query again. Nothing in here may run
+     * another query, since that would hold two cursors open at once.
+     *
+     * @param parentExecutionId the execution whose children are read
+     * @param connection the JDBC connection to DB2
+     * @return the children in row order, empty if there are none
+     */
     @SuppressWarnings("Duplicates")
-    private void populateChildrenIfExist(ExecutionRecord parent, Connection connection) throws SQLException {
-        try (PreparedStatement childrenStatement = createFetchChildrenStatement(connection, parent.getExecutionId());
+    private List<ChildNode> fetchChildNodes(long parentExecutionId, Connection connection) throws SQLException {
+        final List<ChildNode> childNodes = new ArrayList<>();
+        try (PreparedStatement childrenStatement = createFetchChildrenStatement(connection, parentExecutionId);
              ResultSet resultSet = childrenStatement.executeQuery()) {
         while (resultSet.next()) {
             ExecutionRecord executionRecord;
+            // Stays null for tests and stubs, which are not descended into.
+            ExecutionRecord scenarioRecord = null;
             // Read by the column label "type", which is the appmodeltype uniqueid from the detail
             // join; it is null when the execution has no detail row.
             final String type = resultSet.getString("type");
@@ -80,14 +113,13 @@
                         // Add an additional suite node for scenario:
                         executionRecord = createSuiteExecutionRecord(resultSet, path);
                         // Add scenario to that node
-                        ExecutionRecord scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
-                        executionRecord.addToChildren(scenarioExecutionRecord);
-                        populateChildrenIfExist(scenarioExecutionRecord, connection);
+                        scenarioRecord = createScenarioExecutionRecord(resultSet);
+                        executionRecord.addToChildren(scenarioRecord);
                     } else {
                         // Column 10 is the scenario display name and column 11 its uniqueid, both
                         // filled only when the row has no type.
                         executionRecord = createExecutionRecord(ExecutionRecord.Type.SCENARIO, resultSet.getString(10), resultSet.getString(11), resultSet);
-                        populateChildrenIfExist(executionRecord, connection);
+                        scenarioRecord = executionRecord;
                     }
 
 
@@ -98,9 +130,30 @@
                 }
             }
             if(executionRecord != null) {
-                parent.addToChildren(executionRecord);
-            }
-        }
+                childNodes.add(new ChildNode(executionRecord, scenarioRecord));
+            }
+        }
+        }
+        return childNodes;
+    }
+
+    /**
+     * The outcome of reading one child row: what to attach to the parent and where to descend.
+     */
+    private static final class ChildNode {
+
+        /** The test, stub, scenario or suite record that is attached to the parent. */
+        private final ExecutionRecord executionRecord;
+
+        /**
+         * The scenario whose own children are still to be fetched, or null if there is none. It is
+         * the attached record itself, or the scenario below it if that record is a suite.
+         */
+        private final ExecutionRecord scenarioRecord;
+
+        private ChildNode(ExecutionRecord executionRecord, ExecutionRecord scenarioRecord) {
+            this.executionRecord = executionRecord;
+            this.scenarioRecord = scenarioRecord;
         }
     }
 
